The stats inspect view gives no sign when the channel registry lookup fails. If the registry does not answer within the five-second wait, answers with something other than channel info, or the lookup throws, the report just ends after the channel reference. That looks the same as a channel that has nothing to report. The report itself should say when and why the channel section is missing, instead of leaving that only in a printed stack trace.

Today `updateStatus` builds the counts line and the channel reference, then calls `updateStreamKeyInfo` inside a try block. If that call throws, the catch prints the stack trace and the text pane gets whatever the builder holds. Inside `updateStreamKeyInfo`, a `TimeoutException` from `inbox.receive` is printed and swallowed, so the result stays null. The `instanceof ChannelRegistry.ChannelKeyInfo` check then returns the builder untouched. Any other reply type goes down the same silent path. In all three failure cases the pane ends at the channel reference. Someone looking at it cannot tell a registry that never answered from one that had no channel section to give. That distinction is the point of a debug inspect panel.

The fix is to have each failure path write one line into the report. On timeout, `updateStreamKeyInfo` appends a line saying nothing arrived from the channel registry within 5 seconds and returns at once. On a reply of the wrong type, it appends the reply itself after "Unexpected reply from the channel registry: ". That is likely the most useful detail, since a registry that answers with a failure status or an error object would show what went wrong. In `updateStatus`, the catch keeps printing the stack trace and also appends "Channel info could not be retrieved: " followed by the exception, so its class and message show up in the pane. I prefer writing these into the text over, say, a dialog or a status label. The panel already has one text pane that is rebuilt on every `updateStatus`, so the explanation ends up exactly where the missing section would have been.

A subtle point: `updateStreamKeyInfo` appends to the same builder it receives, and the assignment `builder = ...` only stores that same object again. If something throws after the channel info lines were appended, those lines stay in the builder and the error line follows them. That order reads correctly. Since the catch now returns directly, the "stays null" comment and the "leaves the report without a channel section" comment become false, so I rewrite both, along with the comments around the try in `updateStatus`. The counts line, the channel reference and the successful path do not change.

For example, take a registry that does not reply in time. Today the pane shows the counts line, a blank line, the channel reference, a blank line, and nothing more. Afterwards it shows the same text followed by "No channel info received from the channel registry within 5 seconds." If the registry replies with some object whose `toString` is "Failure(boom)", today the pane is just as empty. Afterwards it ends with "Unexpected reply from the channel registry: Failure(boom)".

A test should pin down three things. With a reply that is not channel info, the pane text ends with the unexpected-reply line containing that reply's `toString`. With no reply, the timeout line appears. With a normal `ChannelKeyInfo`, the output matches today's character for character.

@@ -134,13 +134,16 @@
         builder.append(System.lineSeparator());
 
         // If the registry query throws, the stack trace is printed and the counts built so far are
-        // still shown.
+        // still shown, followed by a line naming the failure.
         try {
-            // Appends to the same builder and returns it, or returns it unchanged when no channel
-            // info arrives.
+            // Appends to the same builder and returns it; when no channel info arrives, it appends
+            // a line explaining why instead of the channel section.
             builder = updateStreamKeyInfo(builder);
         } catch (Exception e) {
             e.printStackTrace();
+            builder.append("Channel info could not be retrieved: ");
+            builder.append(e);
+            builder.append(System.lineSeparator());
         }
 
         textPane.setText(builder.toString());
@@ -155,15 +158,21 @@
 
         Object streamKeyInfoResult = null;
         try {
-            // On timeout the result stays null, which fails the type check below.
             streamKeyInfoResult = inbox.receive(Duration.create(5, TimeUnit.SECONDS));
         } catch (TimeoutException e) {
+            // On timeout the report says so instead of silently leaving out the channel section.
             e.printStackTrace();
-        }
-
-        // A null result or any reply that is not a `ChannelKeyInfo` leaves the report without a
-        // channel section.
+            builder.append("No channel info received from the channel registry within 5 seconds.");
+            builder.append(System.lineSeparator());
+            return builder;
+        }
+
+        // Any reply that is not a `ChannelKeyInfo` is written into the report in place of the
+        // channel section, so failures from the registry are visible.
         if (!(streamKeyInfoResult instanceof ChannelRegistry.ChannelKeyInfo)) {
+            builder.append("Unexpected reply from the channel registry: ");
+            builder.append(streamKeyInfoResult);
+            builder.append(System.lineSeparator());
             return builder;
         }
 
